The export format list is hard to use with a screen reader. Selection is shown only by a select or unselect status image, so TalkBack cannot tell which format is chosen. It reads each row as a generic clickable item and may also stop on the unlabeled icon and status images.

Each row should be announced as one radio-style option: its format name, then whether it is checked. The checked state must stay correct both when the whole list is rebound and when only a row's status is refreshed. The visual appearance must not change.

Today a row shows its selection in one way only. Both onBindViewHolder overloads call setImageResource on the status view, choosing between pub_identify_4_select_icon and pub_identify_4_unselect_icon depending on format.isSelect(). Nothing else on the row carries that state. The item view gets a click handler through QfqFunctionUtil.setClickEvent and nothing more, so an accessibility service sees a clickable container with a name in a TextView. The two ImageViews have no description. Depending on the layout they may get their own unlabeled focus stops, and the row never reports that it is checked. A blind user choosing a format before export cannot tell which format is current.

The most natural fit for this list is to present each row as a radio option. Only one format is meant to be chosen, and onFormatClick already ignores taps on the selected one. I give the item view an AccessibilityDelegate in the holder's constructor. It sets the node's class name to RadioButton, marks it checkable, and sets checked from a boolean kept on the holder. The icon and the status image are only decoration once the row reports this itself, so both are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The row is then read as the format name plus "radio button, checked" or "not checked".

I considered calling itemView.setSelected and reading host.isSelected() in the delegate, since TalkBack already understands the selected state. The catch is that setSelected is passed down to child views. If the item layout uses state-list colours or drawables, the row's look could change, and the task asks for no visual change. A plain boolean field on the holder changes nothing that is drawn. The holder is a non-static inner class of the adapter, so the anonymous delegate can read the field. The adapter can also write it directly, because private members of an inner class are open to the enclosing class.

The second thing to fix is the duplicated status expression. The comment in the full bind path already warns that the payload path repeats it and that the two must change together. Adding the checked state would make a third thing to keep in step. So I move the image choice and the checked flag into one private helper, bindStatus. Both the full bind and the branch that handles the "更新状态" payload call it. The payload branch keeps its instanceof and equals check exactly as it is. Only the body that runs on a match changes, and the comments on both paths are reworded so they no longer describe a duplicated expression.

Two examples. Take a list whose second entry has isSelect true. Today that row draws pub_identify_4_select_icon, and TalkBack reads only the format name. With the change it draws the same image, and the node reports class RadioButton, checkable true, checked true. The first row draws pub_identify_4_unselect_icon as before and reports checked false.

Now suppose the caller flips the flags so the first entry becomes selected, then sends the status payload to both rows. Today only the images swap. With the change, the same helper runs for each row, so the checked flags swap in the same pass as the images. The state read on the next focus matches what is drawn.

Edge cases. Recycled holders are handled, because every full bind and every status payload writes the flag, and no row is shown without one of these having run. Payloads other than the status string still do nothing, so they do not touch the flag either. The node info is rebuilt whenever the service asks for it, so focusing a row again after a refresh gives the current state. I do not send an event on each change, which keeps the change small. Click handling, the listener contract, getItemCount and setFormats stay as they are, so the export dialog's construction and its setFormats call behave as today.

The change needs imports for AccessibilityNodeInfo and RadioButton, and nothing outside this class changes. A test should bind a holder with a selected bean and with an unselected bean. For each, it should check the status drawable and the node info produced by the item view's delegate: class name, checkable, checked. Then it should bind with a "更新状态" payload after flipping the flag and check that both follow. It should also check that a payload of any other object leaves the previous checked value in place.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,10 +68,9 @@
         flagChanged(true);
         holder.getIconView().setImageResource(format.getIconResId());
 
-        // The status image follows isSelect on each full bind. The payload path below repeats the
-        // same expression, so the two must be changed together.
-        holder.getStatusView().setImageResource(
-                format.isSelect() ? AppResources.drawable.pub_identify_4_select_icon : AppResources.drawable.pub_identify_4_unselect_icon);
+        // The status image and the checked state read by accessibility services follow isSelect
+        // on each full bind. The payload path below goes through the same helper.
+        bindStatus(holder, format);
 
         // Both format and position are captured at bind time, so the listener gets the same bean
         // object this row was bound with.
@@ -88,23 +89,31 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Every payload queued for this row arrives here. Only a String equal to the status
-            // literal redraws the status image; other objects are ignored, and name and icon stay
-            // as they were.
+            // literal redraws the status image and its checked state; other objects are ignored,
+            // and name and icon stay as they were.
             for (Object object : payloads) {
                 measureHeight(0.13871855f, 0.96176183f);
                 // instanceof rejects null and non-String payloads before the cast, so the equals
                 // call cannot throw.
                 if (object instanceof String && ((String) object).equals("更新状态")) {
-                    FormatBean format = formats.get(position);
-                    holder.getStatusView().setImageResource(
-                            format.isSelect() ? AppResources.drawable.pub_identify_4_select_icon : AppResources.drawable.pub_identify_4_unselect_icon
-                    );
+                    bindStatus(holder, formats.get(position));
                 }
                 flagChanged(true);
             }
         }
     }
 
+
+    /**
+     * Draws the status image and records the checked state that the row reports to accessibility
+     * services, so a screen reader hears the same selection that the image shows.
+     */
+    private void bindStatus(OCRExportFormatViewHolder holder, FormatBean format) {
+        boolean selected = format.isSelect();
+        holder.getStatusView().setImageResource(
+                selected ? AppResources.drawable.pub_identify_4_select_icon : AppResources.drawable.pub_identify_4_unselect_icon);
+        holder.checked = selected;
+    }
 
     private void onFormatClick(FormatBean format, int position) {
         // A tap on the format that is already selected returns at once, so the listener hears only
@@ -135,6 +144,7 @@
         private ImageView icon;
         private TextView formatName;
         private ImageView status;
+        private boolean checked;
 
         public OCRExportFormatViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
@@ -142,6 +152,19 @@
             icon = itemView.findViewById(AppResources.id.iv_icon);
             formatName = itemView.findViewById(AppResources.id.tv_format_name);
             status = itemView.findViewById(AppResources.id.iv_status);
+            // The icon and status image only repeat what the row reports, so they stay silent and
+            // the row is read as one radio option with its name and checked state.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
             buildKey(0.34219635f, "oqsvbsnihd", -1660772828);
         }
 
